The full-screen video preview test can pass without checking what it claims to. Its identity check runs right after the cover is tapped, when the cached player may simply be null, and the assertion then passes trivially. The comment says the page's player is released, but nothing checks that. The first wait can also be satisfied by a ready player left in the shared cache from before the article opened. Nothing confirms that row 1 opened the stroke article either. Each player check should be about the screen under test.

The video test follows `PreviewCacheManager.INSTANCE`, a singleton that hands out whichever player is current. Twice it waits until `getPlayer()` is non-null and in `Player.STATE_READY`. Once is after the article page opens and once after the preview dialog opens. Between the two it stores the page's player as an `Object` named `onPage` and later calls `assertNotSame(onPage, PreviewCacheManager.INSTANCE.getPlayer())`.

That `assertNotSame` runs immediately after `Program.run(500)` and before any polling. At that moment the page's player may already have been released and the dialog's not yet created, so `getPlayer()` may return null. `assertNotSame(onPage, null)` always passes. So in the very case where the swap has not happened yet, the check tells us nothing. The comment next to it, "the page's player released, the dialog's own started", states two facts and checks neither.

There is a related gap at the start. The first wait only asks for "some ready player". Because the manager is a singleton, it can outlive the screen and probably the test that created it. If a ready player is still held when the article opens, the wait succeeds at once. The URI assertion that follows would then read that stale player's media item. In the best case the failure is confusing. In the worst case the test passes on a player the article never created.

Take that second case concretely. Suppose the cache holds a player X in `STATE_READY` whose item is some other video. Under the present lines, the first `Mine.until` returns on its first poll. `currentIndex()` and the URI are then read from X, and the URI comparison fails against the stroke video for a reason unrelated to the article page. Under the new lines, X is captured as `before` just before the row is clicked. The wait does not end until the singleton holds a ready player other than X. Only that player is compared with `/files/video/stroke.mp4`.

Now take the null case. After the cover click, `getPlayer()` is null. Today `assertNotSame(onPage, null)` passes and the following wait picks up whatever becomes ready. With the change, the test polls for a ready player that is not `onPage`. If the page's player stays the cache's player and the dialog never creates its own, the poll never succeeds and the test fails there. If a new player appears, the test then asserts non-identity on two real objects and checks that `onPage` reports `Player.STATE_IDLE`, which is what a released player reports.

The two waits would otherwise repeat the same condition, so I want the condition in one place: a private static helper in the test class. It polls `Mine.until` for a player that is non-null, not the given previous one, and ready, and then returns `getPlayer()`. Returning the player lets the caller hold a typed `Player` and make its assertions on that object, instead of calling the singleton again and getting whatever it holds at that moment. The lambda reads the player into a local once per poll, so the null check, the identity check and the state check all apply to the same object. The present condition calls `getPlayer()` twice in one expression.

I considered leaving the existing waits as they are and only moving the `assertNotSame` below the second wait. That alone removes the trivial pass. But the second wait could then still end on `onPage` itself, if the page's player is still ready and still cached when polling starts, and `assertNotSame` would then fail as a race rather than a real fault. Putting "not the previous one" into the wait condition is what makes the ordering deterministic. The same reasoning covers the first wait, where the previous player is whatever the cache held before the click.

Because `onPage` is now a `Player` rather than an `Object`, the test can ask it for its playback state after the swap. The existing comment already claims the page's player is released. The player library reports a released player as idle, so asserting `STATE_IDLE` is the direct way to make that claim true. I keep the `assertNotSame` line, now comparing the page's player with the dialog's typed player. It is implied by the wait, but it is the named expectation, and I don't want to drop any check from the test.

The other weak spot is which article is opened. The row at position 1 is clicked, and the only hint that it is "Watch a stroke" is a trailing comment. If the order of the server's list changes, a different article could open. The video check would then fail on a URI mismatch that points away from the real cause. In the first test, the page's `caption` holds the article title once `page.pager.getAdapter()` is non-null. So I wait for the adapter here too and assert the caption is "Watch a stroke" before looking at any player. The variable `page` is already bound in this test and used only for the pager, so this adds nothing new to resolve.

The capture of `before` has to happen before `itemView.performClick()` on row 1. Otherwise the page might already have installed its own player by then, and the test would wait for a second one that never comes. I place it right after the wait for the second row's holder and before the click. `before` may well be null, and the helper's condition handles that naturally: any non-null ready player differs from null.

The remaining assertions stay as they are in meaning: the first page's `currentIndex()` of 0, the stroke video's URI on both players, and the 4000 ms duration. The two URI checks now read from `onPage` and the dialog's player rather than from a fresh `getPlayer()` call. The duration check still goes through the singleton, as it does today. By then the wait has settled on the dialog's player.

The class comment at the top says this test "follows the PreviewCacheManager player, which must be a different instance once the full-screen preview opens". That stays true, but it no longer describes the whole check. I reword it to say that each wait is for a ready player other than the one seen before, and that the page's player must be released to idle. The sentence about the push test continues unchanged after it.

The first and third tests are left alone. The first test's article has no video, and the third test never touches the player. No new imports are needed, since `Player` and the assertions in use are already imported. Nothing here changes names that other code could depend on. The helper is private, and the public test methods keep their names.

What the test pins down afterwards is this: the page's player is new when the article opens and carries the stroke video at index 0, and the preview's player is a different, ready instance carrying the same video with a 4-second duration. The page's player is idle once the preview is up, and the page opened from row 1 is "Watch a stroke".

@@ -4,8 +4,10 @@
  * article to UserGuideSlideView, reading each new screen off the top of the slide stack.
  * readsAGuideArticle checks the first group's and article's texts, and that sharing ends in a
  * chooser wrapping an ACTION_SEND of the article's server URL. previewsAGuideVideoFullScreen
- * follows the PreviewCacheManager player, which must be a different instance once the full-screen
- * preview opens. The push test starts MfrMessageActivity with a JSON body whose jump link names a
+ * follows the PreviewCacheManager player, waiting each time for a ready player other than the one
+ * seen before, so that the page's player cannot be one left over from earlier and the full-screen
+ * preview's must be a new instance while the page's is released to idle. The push test starts
+ * MfrMessageActivity with a JSON body whose jump link names a
  * topic and expects UserGuideTopicDialog on MainActivity's stack.
  */
 package com.fenredex.paint.ui.slideview;
@@ -118,27 +120,37 @@
         RecyclerView articles = ((CardListBinding2) ((UserGuideDialog) main.getSlideViewStack().peek()).getBinding()).list;
         // Position 1 is clicked here, so the wait is for the second row.
         Mine.until(() -> articles.findViewHolderForAdapterPosition(1) != null);
+        // Whatever player the singleton holds before the article opens is not the article's, even
+        // if it is still ready, so it is noted before the click.
+        Player before = PreviewCacheManager.INSTANCE.getPlayer();
         articles.findViewHolderForAdapterPosition(1).itemView.performClick(); // "Watch a stroke"
         Program.run(1000);
         DetailLayoutBinding page = (DetailLayoutBinding) ((UserGuideSlideView) main.getSlideViewStack().peek()).getBinding();
         String video = Program.server().baseUrl() + "/files/video/stroke.mp4";
-        // getPlayer can be null while the page sets up, so both the player's existence and
-        // STATE_READY are polled.
-        Mine.until(() -> PreviewCacheManager.INSTANCE.getPlayer() != null && PreviewCacheManager.INSTANCE.getPlayer().getPlaybackState() == Player.STATE_READY);
+        // The article is loaded once the pager has an adapter; its caption confirms that row 1
+        // opened the stroke article whose video is checked below.
+        Mine.until(() -> page.pager.getAdapter() != null);
+        assertEquals("Watch a stroke", page.caption.getText().toString());
+        // getPlayer can be null while the page sets up, and the singleton may still hold a ready
+        // player from before the article opened, so the wait is for a ready player other than
+        // that one.
+        Player onPage = readyPlayerOtherThan(before);
         assertEquals(0, PreviewCacheManager.INSTANCE.currentIndex()); // the article's first page
-        // The ready player's current item must be the server's stroke video.
-        assertEquals(Uri.parse(video), PreviewCacheManager.INSTANCE.getPlayer().getCurrentMediaItem().localConfiguration.uri);
+        // The page's ready player's current item must be the server's stroke video.
+        assertEquals(Uri.parse(video), onPage.getCurrentMediaItem().localConfiguration.uri);
 
-        // Kept as an Object only to compare identity once the preview opens.
-        Object onPage = PreviewCacheManager.INSTANCE.getPlayer();
         GuideDetailAdapter pages = (GuideDetailAdapter) page.pager.getAdapter();
         ((ArcDetailBinding) pages.getViewHolder(0).getBinding()).cover.performClick();
         Program.run(500);
         assertTrue(main.getSlideViewStack().peek() instanceof VideoPreviewDialog);
-        assertNotSame(onPage, PreviewCacheManager.INSTANCE.getPlayer()); // the page's player released, the dialog's own started
-        // The preview's own player is polled for readiness in the same way as the page's.
-        Mine.until(() -> PreviewCacheManager.INSTANCE.getPlayer() != null && PreviewCacheManager.INSTANCE.getPlayer().getPlaybackState() == Player.STATE_READY);
-        assertEquals(Uri.parse(video), PreviewCacheManager.INSTANCE.getPlayer().getCurrentMediaItem().localConfiguration.uri);
+        // Right after the click getPlayer may still be null or still the page's, so the preview's
+        // own player is polled for as a ready player other than the page's before identities are
+        // compared.
+        Player inPreview = readyPlayerOtherThan(onPage);
+        assertNotSame(onPage, inPreview); // the dialog's own player started
+        // The page's player released: a released player reports STATE_IDLE.
+        assertEquals(Player.STATE_IDLE, onPage.getPlaybackState());
+        assertEquals(Uri.parse(video), inPreview.getCurrentMediaItem().localConfiguration.uri);
         assertEquals(4000, PreviewCacheManager.INSTANCE.getPlaybackDuration()); // the server's 4 s video
     }
 
@@ -159,4 +171,17 @@
         assertNotNull(Program.findText(items, "Brush basics"));
         assertNotNull(Program.findText(items, "Your first drawing"));
     }
+
+    /**
+     * Polls until PreviewCacheManager holds a ready player that is not {@code previous}, and
+     * returns it. A player from an earlier screen can still be ready while the next one is only
+     * being set up, so readiness alone does not say whose player it is.
+     */
+    private static Player readyPlayerOtherThan(Player previous) throws Exception {
+        Mine.until(() -> {
+            Player player = PreviewCacheManager.INSTANCE.getPlayer();
+            return player != null && player != previous && player.getPlaybackState() == Player.STATE_READY;
+        });
+        return PreviewCacheManager.INSTANCE.getPlayer();
+    }
 }
